Creating layers works for one name at a time only. Anyone with a set of names has to write the loop, and one name that raises an AutomationException ends that loop unless they also handle it and track which name it was. Let callers hand over several names at once and get one layer enumeration per name, in the order given. They should be able to choose between stopping at the first refused name and carrying on, and when carrying on they need to learn which positions failed and why. Creating layers from a single name must behave as it does today.

The class offers one way to get layers: createLayersFromName takes one IName and returns one IEnumLayer. If the call raises an AutomationException, the method refreshes the stack trace and rethrows it. That suits a single dataset. It is awkward for the likely case of opening a workspace or restoring a list of sources, where a caller holds an array of names and wants as many layers as can be made.

Today that caller has to loop, and the simplest loop is the wrong one. Because the exception leaves createLayersFromName, an unguarded loop stops at the first bad name and the rest are never tried. A guarded loop has to keep the results lined up with the names and remember which position raised which error. None of this is specific to one application, and it follows directly from how this class reports failure, so it belongs next to the single-name method.

I add createLayersFromNames, which takes an IName array and a Map from Integer to AutomationException, and returns an IEnumLayer array. Entry i of the result belongs to names[i]. The map doubles as the choice of behaviour. If it is null, the first AutomationException ends the call. If it is present, the exception is stored under the position of the name, that entry in the result stays null, and the loop moves on.

I considered a flag on the instance that switches skipping on or off. That would make the result of a call depend on state set elsewhere, and two users of one helper could disturb each other. It would also still need somewhere to put the errors. A parameter keeps the choice at the call itself. Keying the map by the names themselves is tempting, but then the outcome would rest on how remote name objects compare and hash, and the same name given twice would collapse into one entry. Positions avoid both problems.

Joining all the results into one enumeration would look closer to what the single-name method returns, but it would lose the link between a name and its layers, and I would have to supply an IEnumLayer of my own. An array of the enumerations exactly as createLayersFromName returns them is smaller and more honest. The new method belongs to this class only. I leave the ILayerFactoryHelper interface alone, since it probably mirrors the remote contract, and the class comment says so.

Take three names A, B and C, where B raises an AutomationException. With the present method in an unguarded loop, the caller gets the enumeration for A, then the exception, and C is never attempted. With createLayersFromNames and an empty map, the result has length 3: the enumeration for A at 0, null at 1 and the enumeration for C at 2, and the map holds one entry, key 1, with B's exception. With null in place of the map, the same exception comes out of the call and C is not tried, which matches the unguarded loop. The enumeration for A is then not returned, and the method comment states that.

A null entry alone would be ambiguous, because I can't rule out that the remote side answers a valid name with null. The map settles it: a position that is a key was refused, and a null without a key is simply what the call returned. For the same reason I clear the map at the start. Its keys are positions in this particular array, so an entry left over from an earlier call would accuse the wrong name. The parameter comment says that earlier entries go.

Only AutomationException is collected. Any other IOException still ends the call even when a map is given, because it probably means trouble with the connection and not with one name. A lost connection might also surface as an AutomationException, in which case every remaining position would be recorded. That is slower but still accurate. An empty array gives an empty result without reaching the proxy. A null element is passed on just as the single call would pass it, and a null array fails with the usual NullPointerException.

Each name goes through createLayersFromName and not straight to factoryHelperProxy, so the null check on the proxy and the refreshed trace apply without being repeated. The body of the single-name method stays as it is and only gains a comment that points to the new one. Some existing comments need attention too. The one on factoryHelperProxy says every instance method reads it directly or through getJintegraDispatch, which would no longer hold, and the opening summary should mention the second way to create layers. The signature needs generics and an import of java.util.Map, so it assumes the project builds at Java 5 or later, which still has to be checked.

A test can subclass the helper and override createLayersFromName to answer or throw by name, though constructing the helper probably needs a stand-in object for the proxy. It should pin down the A, B, C case with and without a map, including that C is attempted only in the first. It should also check that a reused map loses its old entries, that a plain IOException gets out even when a map is given, and that an empty array returns length 0.

@@ -3,6 +3,8 @@
  * layers. One proxy field holds the connection. It is created either for a new local instance or
  * over an existing object, returned by getJintegraDispatch for equality and hashing, and released
  * through Cleaner. createLayersFromName delegates the call and rethrows any AutomationException.
+ * createLayersFromNames repeats that call for several names and can collect the failures by
+ * position instead of stopping at the first one.
  */
 package com.esri.arcgis.carto;
 
@@ -14,14 +16,19 @@
 import com.esri.arcgis.system.IName;
 
 import java.beans.Beans;
+import java.util.Map;
 
 /**
- * A helper for creating layers.
+ * A helper for creating layers, from one name or from several names in one call.
+ * <p>
+ * Creating layers from several names is an addition of this class; it is not part of
+ * ILayerFactoryHelper and makes one remote call for each name.
  */
 public class LayerFactoryHelper implements RemoteObjRef, ILayerFactoryHelper {
 	private static final String clsid = "cc527851-cee4-11d5-a9e6-00104bb6fc1c";
 	/**
-	 * Sole proxy; every instance method here reads it, directly or through getJintegraDispatch.
+	 * Sole proxy; the instance methods here read it directly, through getJintegraDispatch or, for
+	 * several names at once, through createLayersFromName.
 	 */
 	private ILayerFactoryHelperProxy factoryHelperProxy = null;
 
@@ -78,6 +85,10 @@
 		Cleaner.release(factoryHelperProxy);
 	}
 
+	/**
+	 * Creates the layers for one name. An AutomationException always reaches the caller; use
+	 * createLayersFromNames to go on with other names after a failure.
+	 */
 	public IEnumLayer createLayersFromName(IName name) throws java.io.IOException,
 			AutomationException {
 		try {
@@ -92,4 +103,38 @@
 			throw ae;
 		}
 	}
+
+	/**
+	 * Creates the layers for several names, with one enumeration for each name.
+	 * <p>
+	 * The names are handled in order, each through createLayersFromName. Without a failures map
+	 * the first AutomationException ends the call, and enumerations made before it are not
+	 * returned. With a map the remaining names are still tried. Any other exception always ends
+	 * the call.
+	 * 
+	 * @param names the names to create layers from
+	 * @param failures receives the exception of each refused name under its position in names;
+	 *            earlier entries are removed first. May be null to stop at the first failure.
+	 * @return an array as long as names; the entry of a refused name is null
+	 */
+	public IEnumLayer[] createLayersFromNames(IName[] names,
+			Map<Integer, AutomationException> failures) throws java.io.IOException,
+			AutomationException {
+		if (failures != null)
+			failures.clear();
+
+		IEnumLayer[] layers = new IEnumLayer[names.length];
+		for (int i = 0; i < names.length; i++) {
+			try {
+				layers[i] = createLayersFromName(names[i]);
+			} catch (AutomationException ae) {
+				if (failures == null)
+					throw ae;
+
+				// The entry stays null; the map tells a refusal from a null result.
+				failures.put(Integer.valueOf(i), ae);
+			}
+		}
+		return layers;
+	}
 }
